The shared helpers for the shop tests spell out the same plumbing more than once. Idling the main looper, reaching the device's location manager and finding a list row's view each appear in two places, and the list layout repeats its pixel size beside a raw bit shift that needs a comment to explain it. Someone changing one copy can easily miss the other. Each of these should be stated once, in readable terms. Existing shop tests must keep compiling unchanged and get the same timings, layout size, row lookups and GPS behaviour as today.

The helpers here mostly wrap framework calls so that tests read plainly, but the wrapping is incomplete. settle idles the main looper for 600 ms, and the loop in waitFor writes the same chain of shadowOf, getMainLooper, idleFor and Duration.ofMillis with 50. The only real difference between them is a number, and it sits at the far end of a long expression. I want that number to be the only thing each caller states.

The location manager has the same problem across two classes. The fused-location stand-in fetches it from a context to read the last GPS fix, and gps fetches it from a context to store that fix. The two are halves of one arrangement: what gps writes is what the stand-in later replays. A file-private extension property on Context suits this, because both classes can reach it and nothing outside the file sees it. A protected member of the test base would not serve the stand-in, which is a separate class.

For lists, tap and texts both go through findViewHolderForAdapterPosition, a non-null assertion and itemView. The explanation of why that assertion can fail lives in layOut, which does not contain the assertion at all. A small private function returning the row's view gives the lookup one home and lets the warning about rows below the laid out height sit right beside the expression that throws.

I considered having that row function call layOut itself, which would shorten tap further. I decide against it. texts lays the list out once and then reads every row, so a layout inside the lookup would repeat it for each item. It would also skip the layout entirely for an empty adapter, where texts lays out today and returns an empty list. Keeping the layout in tap and texts preserves both behaviours, and the comment on the lookup can say that layOut comes first.

The measuring line is the least readable one. It combines each size with 1 shl 30 and then repeats both sizes for layout, so changing the height means finding it twice in the code and once more in the comment. The platform already has a named way to build this value, View.MeasureSpec.makeMeasureSpec with EXACTLY, and View is already in use here, so no import is needed. Naming the two sizes locally keeps the measured size and the laid out size from drifting apart.

The values work out the same. Today the width passed to measure is 1080 or (1 shl 30), which is 1073742904, and the height is 6000 or (1 shl 30), which is 1073747824. Building them from 1080 and 6000 in EXACTLY mode packs the same mode bit with the same size and gives the same two integers. The layout call still receives 0, 0, 1080, 6000.

The looper is just as simple to check. A call to settle passes 600 and produces a duration of 600 milliseconds, as now. Each turn of the waitFor loop still sleeps 20 ms of real time and then advances the looper by 50. The sleep has to stay outside the shared function, since settle does not sleep and should not start to. The parameter is a Long because Duration.ofMillis takes one, and the literals 600 and 50 convert without any suffix.

In gps I can go slightly further, because it asks for the shadow of the same manager twice. Taking the shadow once leaves two plain calls. Their order matters enough to keep: the fix is stored first and the provider is switched on or off afterwards, so a fix exists even with GPS off. For gps(main, true, 30.51, 47.78) the stored location still has latitude 30.51 and longitude 47.78, and gps(main, false) still stores 0.0, 0.0 before disabling the provider. Building the location in a local of its own makes that sequence easier to see.

Nothing that tests call changes its name, parameters or visibility. The shop tests call settle, waitFor, launch and gps directly, and those calls compile as they stand. Everything new is private, either to the file or to the base class, so a subclass that has a helper of the same name should not collide with it. A missing row still fails through a non-null assertion; the one difference is that the stack trace starts in the row lookup, one frame below tap or texts.

I see no need for new cases, since these are test helpers and the shop tests already exercise them. What those tests should continue to pin down is that a list's item texts come back in adapter order, that tapping a position clicks that row and then settles, and that a fix set through gps is the one the screen receives. The row beyond 6000 pixels is worth remembering when a list grows: it should keep failing loudly and never be skipped, which is why I keep the assertion and do not return a nullable view.

@@ -67,7 +67,7 @@
                     // The fix is read when the request is made, so gps() must run before the
                     // screen asks for updates. With no fix, nothing is posted and the callback
                     // never fires.
-                    val fix = context.getSystemService(LocationManager::class.java)!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    val fix = context.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                     // Posting to the caller's looper means the result arrives only when the test
                     // idles that looper, as settle and waitFor do.
                     if (fix != null) Handler(args[2] as Looper).post { (args[1] as LocationCallback).onLocationResult(LocationResult.create(listOf(fix))) }
@@ -78,6 +78,12 @@
             } as FusedLocationProviderClient
     }
 }
+
+/**
+ * The device's location manager as this context sees it: gps() stores the fix through it, and
+ * ShadowLocationServices reads the fix back through it.
+ */
+private val Context.locationManager: LocationManager get() = getSystemService(LocationManager::class.java)!!
 
 /** MainActivity as the app opens it for a HOME user with a confirmed payroll, against the backend stand-in */
 @RunWith(RobolectricTestRunner::class)
@@ -119,7 +125,13 @@
      * Advances the paused main looper's clock by 600 ms, running every task due in that window,
      * delayed ones included.
      */
-    protected fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    protected fun settle() = idle(600)
+
+    /**
+     * Advances the paused main looper's clock by this many milliseconds, running every task due in
+     * that window. Both settle and waitFor idle the looper through here.
+     */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Runs the main looper (and its clock) until the condition holds; the network runs on real threads */
     protected fun waitFor(what: String, seconds: Long = 10, state: () -> Any? = { null }, condition: () -> Boolean) {
@@ -130,7 +142,7 @@
             check(System.currentTimeMillis() < end) { "timed out waiting for $what (${state()})" }
             // The real sleep gives network threads time to deliver before the looper runs again.
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idle(50)
         }
         // A final settle runs whatever was posted alongside the awaited change, so asserts after
         // waitFor see a settled screen.
@@ -142,33 +154,49 @@
         (getCurrentFragment() as ServicesFragment).requireBinding().rvServices.tap(service.ordinal)
 
     protected fun RecyclerView.layOut() {
-        // 1 shl 30 is MeasureSpec.EXACTLY, forcing a 1080 by 6000 pixel layout.
-        // findViewHolderForAdapterPosition only finds rows this layout created, so a row below
-        // that height makes the callers' !! throw.
-        measure(1080 or (1 shl 30), 6000 or (1 shl 30)); layout(0, 0, 1080, 6000)
-    }
+        // The size is in pixels. The height decides how many rows get created, and so which rows
+        // can be read or tapped.
+        val listWidth = 1080
+        val listHeight = 6000
+        measure(exactly(listWidth), exactly(listHeight))
+        layout(0, 0, listWidth, listHeight)
+    }
+
+    /** The measure spec that forces a view to this size in pixels */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * The view of the row at this adapter position; call layOut first.
+     * findViewHolderForAdapterPosition only finds rows the layout created, so a row below the laid
+     * out height makes the !! throw.
+     */
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
     protected fun RecyclerView.tap(position: Int) {
         layOut()
         // settle runs the navigation or dialog that the click posts.
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick(); settle()
+        row(position).performClick(); settle()
     }
 
     protected fun RecyclerView.texts(id: Int): List<String> {
         layOut()
         // Rows are read in adapter order; a row whose view lacks the id throws.
-        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id)!!.text.toString() }
+        return (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id)!!.text.toString() }
     }
 
     protected fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
     /** The device's GPS switch and fix, as the screen's context sees them */
     protected fun gps(context: Context, on: Boolean, lat: Double = 0.0, lng: Double = 0.0) {
-        val manager = context.getSystemService(LocationManager::class.java)!!
+        val manager = shadowOf(context.locationManager)
+        val fix = android.location.Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+        }
         // The fix is stored even when GPS is switched off. With the default arguments, a fix
         // exists at 0.0, 0.0.
-        shadowOf(manager).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        manager.simulateLocation(fix)
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, on)
     }
 
     /** The showing dialog that has a view with this id */
